The word-list screen's speech and page handling is hard to diagnose when something goes wrong. A failed synthesis finish is silently ignored. The backup speech tool's error and progress callbacks do nothing. A failed start or init is only toasted, never logged. Page selection writes to standard output. Routine progress chunks are logged at error level, and the buffer and playback percentages use the same message. When speech stops, a page does not reload or the database session changes, logcat does not show what happened. Add clear, consistent diagnostics along these paths without changing what the screen does.

This fragment has two speech paths, a tabbed pager of three word pages, and a static database session. Most of the interesting failures are reported poorly or not at all. I want logcat to be enough to tell what the speech engines, the pager and the database setup did. I don't want anyone to need a debugger for that.

Start with the iFlytek synthesizer listener. `onCompleted(SpeechError error)` has an empty body, so a synthesis that ends with an error leaves no trace. I want that callback to log the error code and description at error level when `error` is non-null. When it is null, it should log a success line with the last buffering and playing percentages and how many chunks `container` holds. `SpeechError` is already imported, and `getErrorCode` and `getErrorDescription` are its ordinary accessors. This is the largest single gap in the listener.

The progress callbacks have the opposite problem: too much noise at the wrong level. `onBufferProgress` and `onSpeakProgress` both log `"percent =" + percent` with `Log.e` under the same tag, so nobody can tell synthesis progress from playback progress. Every tick also looks like an error. I'll move them to `Log.d` and prefix them "buffer" and "play". I'll also add the `info` string to the buffer line. The `beginPos`/`endPos` line in `onSpeakProgress` is also routine, so it drops to debug.

`onSpeakProgress` builds a `SpannableStringBuilder` from `texts` and then calls `setSpan` with the engine's positions. The comment says those positions index into `texts`. If the engine ever reports a range outside the string, `setSpan` throws, and the log only shows the raw numbers. I'll add a warning, before the `setSpan` call, for when `beginPos` is negative, `endPos` is past `texts.length()`, or the two are reversed. The warning includes the text length, so the mismatch can be read straight off the log. I'm not adding a guard that skips `setSpan`, because that would change behaviour, and the task is diagnostics only. Take speaking "apple" (length 5). With beginPos 0 and endPos 5, no warning appears, only the debug range line. With endPos 7, the new warning reads "tts progress range 0..7 outside text of length 5" right before the exception it explains.

`onSpeakBegin`, `onSpeakPaused` and `onSpeakResumed` only show toasts, which are gone within a second and never reach the log. Each will also log: begin with the text length, pause and resume with `mPercentForPlaying`, which says where in the utterance the pause happened. `texts` starts as an empty string and is only set by `speek`, but `onSpeakBegin` must not be the place that introduces a crash, so its length is computed null-safely there. In `onSpeakProgress` the builder constructor already needs a non-null `texts`, so the plain `texts.length()` in the new check adds no new failure mode.

In `onEvent`, the 21001 branch logs every chunk's length with `Log.e` and appends it to `container`, which the comment says is never emptied here. I'll lower that line to debug. After the add, a second debug line logs the running chunk count, so the growth of the collection is visible. I keep the original line before the add, so a null buffer still fails exactly where it fails today. Events other than 20001 and 21001 currently fall through silently. A single debug line with the event type and both int arguments covers them without guessing what they mean.

The `InitListener` only toasts on a nonzero code and says nothing on success. I'll make a failure also log at error level with the code, `mEngineType` and `voicer`, and a success log at debug with the same context. That way a later `startSpeaking` failure can be read against whether init ever succeeded.

On the iFlytek side, `initSpeaker` assigns `mTts` from `SpeechSynthesizer.createSynthesizer`, and the result can be null. `setParam` already notices that with "mTts========null". The `startSpeaking` call in `speek` would then fail without saying why. I'll log an explicit error straight after creation when `mTts` is null. In `speek`, a nonzero return code is only toasted today. I'll log it at error level with the text length and keep the toast unchanged. I'll also log the successful start at debug. The unused `path` local stays as it is. Removing it is not part of this task.

The other speech path is `VoicecompoundTool`, set up in `initView` with a `CommonSpeechSynthesizerListener` of which only `onSpeechStart` does anything. `onError()` is empty, so a failure on the path that `read` uses, and that the activity calls for every word, is invisible. I'll fill in each callback in the style of the existing "speak start====" line. Progress, finish, synthesize start and synthesize finish get debug lines with the string argument. Data arrival gets the byte count (null-safe) plus the two raw ints, which I won't interpret. `onError` gets an error-level line. A 320-byte chunk, for example, logs as "bytes = 320" with whatever the two ints were.

`read` is static and calls `voicecompoundTool.speak` directly. The comment in `initView` already admits this throws a NullPointerException when called before any `initView`. I won't change that, since callers today get the exception and may rely on the screen being set up first. Before the call, though, I'll log an error that names the cause when the tool is null. The crash that follows is then explained in the log rather than being a bare stack trace.

In the pager, `onPageSelected` reports with `System.out.println("pppp==========" + i)`. That goes to standard output with a meaningless marker and no level. I'll replace it with a debug line that names the index and its title from `mTitles`, bounds-checked in case the adapter and the titles ever disagree. The switch gets a `default` branch that only logs that the page keeps its list. That makes explicit that page 0 does not reload, which the comment above the switch already states. Selecting page 0 today prints "pppp==========0". It will log "page selected 0 (单词总数)" and then "page 0 keeps its list, no reload". Page 2 logs its title and then calls `fragment3.onFragment()` exactly as before.

The reuse loop in `initView` silently swaps in instances the activity's fragment manager already holds. If a reload ever hits the wrong instance, knowing whether restored pages were picked up is the first thing to check. Each matched page will log its simple class name and its fragment tag, both standard `Fragment` accessors. The loop ends with a count of reused pages against `mTitles.length`. The assignments themselves stay in the same order with the same effect. Braces are needed only because each branch now has three statements.

`initGreenDao` replaces the static `daoSession` on every `initView`, as its call-site comment says. That is easy to miss when a page seems to read stale data. I'll log when an existing session is replaced, and after opening, the database path and schema version from the writable `SQLiteDatabase` it already holds. `getDaoSession` still returns the same field, so the activity's use of it is unaffected.

Nothing here changes results, toasts, parameters sent to the engine, or the order of calls. The only visible differences are logcat lines and the lower level of the per-chunk and per-progress lines. A test should pin down the following. `onCompleted` with a non-null error produces an error-level line containing its code. Selecting page 0 no longer writes to standard output. `read` before `initView` still throws a NullPointerException but logs first. Out-of-range progress positions warn before `setSpan` is reached.

@@ -94,9 +94,12 @@
         @Override
         public void onInit(int code) {
             Log.d("Constraints", "InitListener init() code = " + code);
-            // A code of 0 means success; any other code is shown in a toast.
+            // A code of 0 means success; any other code is logged and shown in a toast.
             if (code != 0) {
+                LogUtils.e("tts init failed, code = " + code + ", engine = " + mEngineType + ", voicer = " + voicer);
                 showTip("初始化失败,错误码：" + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+            } else {
+                LogUtils.d("tts init ok, engine = " + mEngineType + ", voicer = " + voicer);
             }
         }
     };
@@ -107,33 +110,39 @@
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
+            LogUtils.d("tts speak begin, text length = " + (texts == null ? 0 : texts.length()));
             showTip("开始播放");
         }
 
         @Override
         public void onSpeakPaused() {
+            LogUtils.d("tts speak paused at " + mPercentForPlaying + "%");
             showTip("暂停播放");
         }
 
         @Override
         public void onSpeakResumed() {
+            LogUtils.d("tts speak resumed at " + mPercentForPlaying + "%");
             showTip("继续播放");
         }
 
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
             // 合成进度
-            Log.e("MscSpeechLog_", "percent =" + percent);
+            Log.d("MscSpeechLog_", "buffer percent =" + percent + " info =" + info);
             mPercentForBuffering = percent;
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
-            Log.e("MscSpeechLog_", "percent =" + percent);
+            Log.d("MscSpeechLog_", "play percent =" + percent);
             mPercentForPlaying = percent;
             SpannableStringBuilder builder = new SpannableStringBuilder(texts);
-            Log.e("Constraints", "beginPos = " + beginPos + "  endPos = " + endPos);
+            Log.d("Constraints", "beginPos = " + beginPos + "  endPos = " + endPos);
+            if (beginPos < 0 || endPos > texts.length() || beginPos > endPos) {
+                LogUtils.w("tts progress range " + beginPos + ".." + endPos + " outside text of length " + texts.length());
+            }
             // beginPos and endPos index into texts, the string last passed to speek, and mark the
             // part being spoken.
             builder.setSpan(new BackgroundColorSpan(Color.RED), beginPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,15 +157,25 @@
             // 当设置tts_data_notify为1时，抛出buf数据
             if (21001 == eventType) {
                 byte[] buf = obj.getByteArray("buffer");
-                Log.e("MscSpeechLog_", "bufis =" + buf.length);
+                Log.d("MscSpeechLog_", "bufis =" + buf.length);
                 // Chunks are appended in arrival order and are never removed here, so the
                 // collection grows with each utterance.
                 container.add(buf);
+                Log.d("MscSpeechLog_", "chunks held =" + container.size());
+            }
+            if (20001 != eventType && 21001 != eventType) {
+                LogUtils.d("tts event " + eventType + " arg1 = " + arg1 + " arg2 = " + arg2);
             }
         }
 
         @Override
         public void onCompleted(SpeechError error) {
+            if (error != null) {
+                LogUtils.e("tts completed with error " + error.getErrorCode() + ": " + error.getErrorDescription());
+            } else {
+                LogUtils.d("tts completed, buffered " + mPercentForBuffering + "%, played " + mPercentForPlaying
+                        + "%, chunks held = " + container.size());
+            }
         }
     };
 
@@ -182,32 +201,33 @@
 
             @Override
             public void onSpeechProgressChanged(String s, int i) {
-
+                LogUtils.d("speak progress====" + s + " at " + i);
             }
 
             @Override
             public void onSpeechFinish(String s) {
-
+                LogUtils.d("speak finish====" + s);
             }
 
             @Override
             public void onSynthesizeStart(String s) {
-
+                LogUtils.d("synthesize start====" + s);
             }
 
             @Override
             public void onSynthesizeDataArrived(String s, byte[] bytes, int i, int i1) {
-
+                LogUtils.d("synthesize data====" + s + " bytes = " + (bytes == null ? 0 : bytes.length)
+                        + " i = " + i + " i1 = " + i1);
             }
 
             @Override
             public void onSynthesizeFinish(String s) {
-
+                LogUtils.d("synthesize finish====" + s);
             }
 
             @Override
             public void onError() {
-
+                LogUtils.e("speak error====voicecompoundTool reported an error");
             }
         });
         // This sets the static daoSession that getDaoSession returns; each initView opens a new
@@ -223,11 +243,25 @@
         });
         // The tab layout keeps the pages in the activity, which restores them on a re-created
         // screen; page selection must reach those.
+        int reused = 0;
         for (Fragment page : requireActivity().getSupportFragmentManager().getFragments()) {
-            if (page instanceof Cet6Fragment1) fragment1 = (Cet6Fragment1) page;
-            if (page instanceof Cet6Fragment2) fragment2 = (Cet6Fragment2) page;
-            if (page instanceof Cet6Fragment3) fragment3 = (Cet6Fragment3) page;
-        }
+            if (page instanceof Cet6Fragment1) {
+                fragment1 = (Cet6Fragment1) page;
+                reused++;
+                LogUtils.d("reusing restored page " + page.getClass().getSimpleName() + " tag = " + page.getTag());
+            }
+            if (page instanceof Cet6Fragment2) {
+                fragment2 = (Cet6Fragment2) page;
+                reused++;
+                LogUtils.d("reusing restored page " + page.getClass().getSimpleName() + " tag = " + page.getTag());
+            }
+            if (page instanceof Cet6Fragment3) {
+                fragment3 = (Cet6Fragment3) page;
+                reused++;
+                LogUtils.d("reusing restored page " + page.getClass().getSimpleName() + " tag = " + page.getTag());
+            }
+        }
+        LogUtils.d("cet pages reused from activity = " + reused + " of " + mTitles.length);
         // Clearing first keeps exactly three pages when the view is rebuilt, rather than appending
         // another three.
         mFragments.clear();
@@ -245,7 +279,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                System.out.println("pppp==========" + i);
+                LogUtils.d("page selected " + i + " (" + (i >= 0 && i < mTitles.length ? mTitles[i] : "?") + ")");
                 // Only the learned page (1) and the key-words page (2) reload on selection; page 0
                 // keeps its list as built.
                 switch (i) {
@@ -255,6 +289,9 @@
                     case 1:
                         fragment2.onFragment();
                         break;
+                    default:
+                        LogUtils.d("page " + i + " keeps its list, no reload");
+                        break;
                 }
             }
 
@@ -278,7 +315,11 @@
         DaoMaster daoMaster = new DaoMaster(writableDatabase);
 
         //获取Dao对象管理者
+        if (daoSession != null) {
+            LogUtils.d("replacing existing daoSession");
+        }
          daoSession = daoMaster.newSession();
+        LogUtils.d("greenDao opened " + writableDatabase.getPath() + " version " + writableDatabase.getVersion());
     }
 
     /**
@@ -290,6 +331,9 @@
         SpeechUtility.createUtility(requireContext(), "appid=YOUR_APP_ID");
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(requireContext(), mTtsInitListener);
+        if (mTts == null) {
+            LogUtils.e("createSynthesizer returned null, engine = " + mEngineType);
+        }
         setParam();
     }
 
@@ -306,7 +350,10 @@
         int code = mTts.startSpeaking(this.texts, mTtsListener);
         String path = Environment.getExternalStorageDirectory() + "/tts.pcm";
         if (code != 0) {
+            LogUtils.e("startSpeaking failed, code = " + code + ", text length = " + (texts == null ? 0 : texts.length()));
             showTip("语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+        } else {
+            LogUtils.d("startSpeaking ok, engine = " + mEngineType + ", voicer = " + voicer);
         }
     }
 
@@ -365,6 +412,9 @@
      */
     public static  void read(String content){
         LogUtils.d("speak  content ===" + content);
+        if (voicecompoundTool == null) {
+            LogUtils.e("read called before initView set up voicecompoundTool");
+        }
         voicecompoundTool.speak(content);
     };
 
